Cane columns always stop growing at three blocks, so a cane-like block that should grow taller or stay shorter has to replace the whole growth routine. Let each block choose its own height limit when it is constructed, with three as the default.

In randomTick, j starts at 1 for the block itself and goes up by one for each matching block directly below, so when the space above is empty it equals the height of the column. Growth is then allowed only while j < 3. That literal is the only thing that sets the height, and the constructor takes nothing but properties, so a variant with another limit has to override randomTick and repeat the counting and the age handling just to alter one number.

The limit is a fixed trait of a kind of block, like its properties, so I want it passed at construction and kept in a final field. A block state property would be the wrong place: it would multiply the states and change what gets saved for something that never varies between two blocks of the same kind. An overridable getter would work too, but it would demand a subclass for a single number. The existing one-argument constructor stays and delegates with 3, so current construction keeps its meaning.

With the top block at j = 2, the present check 2 < 3 passes and it keeps ageing; at j = 3 it stops. Under the default both results are the same. With a limit of 5, j = 3 gives 3 < 5 and growth goes on, until j = 5 stops it. A limit of 1 is legitimate: 1 < 1 is false, so a lone block neither ages nor spreads. Zero or a negative number describes no possible column, since j is never below 1, so I reject it with an IllegalArgumentException instead of letting it quietly act like 1.

The comments that state three as a fixed cap have to describe the limit instead. A test should pin down that a default block still stops at three, that a limit of 5 grows from three to five and no further, that a limit of 1 leaves the age alone, and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Cane-like block that grows upward and breaks when it loses its support. randomTick raises the
- * age on each call while the space above is empty and the column is shorter than three blocks; at
+ * age on each call while the space above is empty and the column is shorter than its height limit
+ * (three blocks unless the constructor is given another); at
  * age 15 it places a new block above and resets the age to zero. updateShape schedules a tick when
  * survival fails, and tick then destroys the block, so removal happens one tick after the
  * neighbour change. canSurvive accepts the same block below, or soil, sand or red sand that has
@@ -27,8 +28,20 @@
     }
 
 
+    private final int maxHeight;
+
     protected SugarCaneBlock(BlockProperties3.Properties2 properties) {
+        this(properties, 3);
+    }
+
+    // maxHeight is the tallest column, in blocks, that random ticks will grow.
+    protected SugarCaneBlock(BlockProperties3.Properties2 properties, int maxHeight) {
         super(properties);
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+        }
+
+        this.maxHeight = maxHeight;
         // Every new block starts at age 0.
         this.setDefaultState(this.stateDefinition.any().setValue(age, Integer.valueOf(0)));
     }
@@ -50,9 +63,9 @@
 
     @Override
     public void randomTick(CachedBlockState state, ServerLevel level, BlockPos pos, Random random) {
-        // j counts this block plus the matching blocks directly below it. With one cane below, j
-        // is 2 and the block still grows; with two below, j is 3 and growth stops, which caps the
-        // column at three.
+        // j counts this block plus the matching blocks directly below it. Growth stops once j
+        // reaches maxHeight: with the default of three, one cane below makes j 2 and the block
+        // still grows, while two below make j 3 and it does not.
         if (level.isEmptyBlock(pos.above())) {
             int j = 1;
 
@@ -60,7 +73,7 @@
                 ++j;
             }
 
-            if (j < 3) {
+            if (j < this.maxHeight) {
                 int k = state.getValue(SugarCaneBlock.age);
 
                 // Age 15 is the top of AGE_15, so this branch plants a fresh default block above
